The combat passive tests mostly check that each enchantment fires when it should. They hardly check the cases where it must not fire.

Cover these cases:
- Tesla Coil against an empty-handed target, and a failed roll against a player holding an item.
- No light for players without a Glowing item.
- Dimensional Rift on a hit that does not kill, and against a mob out of reach.
- Dynamic Charge after the sprint stops.
- Kinetic Charger for a player who never moves.
- Overheat stopping on-hit passives, and attacks landing again once it wears off.

Without these checks, a passive that fires too often would still pass the suite.

Each test in this class follows one pattern: it equips a player, sets up the condition that should trigger the passive, and asserts the effect. Almost every check is of the form "the enchantment did its thing". The few negative checks are the failed Tesla roll against a zombie, the boots-in-hand step height, the non-pulled player in the rift test, the overheated attack that leaves the zombie at full health, and the closed rift after 119 ticks. That leaves many places where a passive that fires too eagerly would still pass. A Tesla Coil that ignored its roll against players, or a rift that opened on every hit, would only be caught by chance.

Tesla Coil comes first. The first test shows that a passing roll of 0.0 strikes lightning at the target's position and drops the exact held stack. Nothing says what happens when the target holds nothing. I want a test where the roll passes against an empty-handed player. The bolt should still land on the target's position, no class_1542 should appear in the world, and the target's main hand should still be empty. This pins down that disarming is conditional on there being something to disarm. It also checks that the strike is not bundled with the drop.

The last test checks a failed roll of 0.25 only against a zombie, which has nothing to drop anyway. A failed roll against a player who holds a diamond is the case that matters for disarming. I add it to that test: a second target holds a fresh diamond stack and the roll is forced to 0.25. After the attack there must be no bolt and no item entity, and the target's main hand must still be the same instance. I use assertSame for that, which mirrors the identity comparison the first test makes with `==`.

For Glowing, the existing test proves that a Glowing sword lights the player's block and that emptying the hand removes the light. It never shows that a player without any Glowing item stays dark. I add a test that first ticks an empty-handed player and checks that (0, 64, 0) is air. That is the block the Glower test finds lit. The same player then holds a Tesla Coil sword. With the roll forced to fail, hitting a zombie must leave no glowing effect on it, so method_6112 should return null, and the block is still air after a tick. Finally the player switches to a level 1 Glowing sword, and the next tick must place the light block. That last step keeps the test honest: the dark results are not just a world where lights never appear. I only check the block type there, not the level property, because the value 10 is tied to level 2 in the existing test.

The rift test kills a 1-health victim and shows a pull of -0.25 one tick later. The method name promises a pull on a kill, but no test shows that a surviving target opens nothing. My new test spawns a full-health zombie with a second zombie 2 blocks east of it, like the existing layout. It hits once and ticks once. The survivor must sit at 19.0, since the plain hit deals 1.0 just as in the Dynamic Charge and Kinetic Charger tests. The neighbour must keep zero velocity. After that I set the survivor's health to 1 and kill it. The neighbour now gets -0.25 on x. A third zombie at x = 6.5, 4 blocks from the victim, stays at class_243.field_1353. The existing comment "Players are not pulled, though within 3 blocks" implies a 3 block reach, so 4 blocks should be safely outside it. If the real reach turns out to be larger, this is the assertion to revisit.

For the rift example, under today's suite a rift that opened on every hit would pass, because nothing ever hits without killing. Under the new test, the first attack leaves the survivor at 19.0 and the mob at zero velocity. A rift on every hit would instead give the mob x velocity -0.25 and fail.

Dynamic Charge checks three attacks: plain 1.0, falling 1.5, and sprinting with a short fall 1.1. The last assertion does not store the new health, so the chain cannot continue. I change that assertion to the same `health - (health = ...)` form as the others, which leaves its check untouched. Then I add a fourth attack after setSprinting(false), with field_6017 still 2. It must deal exactly 1.0 again. This proves the sprint boost is read at the moment of each attack and does not stick. The zombie's health goes 20, 19, 17.5, 16.4, 15.4, so it survives all four hits.

Kinetic Charger is only tested after the player has moved one block per tick for 151 ticks. The name and the comment both say the bar fills by moving, but a bar that filled on time alone would pass. The new test holds the same sword and ticks 151 times without moving the player, then attacks a fresh zombie twice. Both hits must be plain, leaving 19.0 and then 18.0. That contrasts with 18.85 and 17.85 in the charged case. I leave the boss bar out of this test, because nothing here shows whether an empty bar is displayed.

Overheat is tested only with an empty hand, and only for damage. Two gaps matter. First, an overheated attack should not trigger on-hit passives either; otherwise Glowing would mark a target the player "cannot attack". Second, nothing shows the block ending when the effect runs out. The new test holds a level 2 Glowing sword and applies Overheat for 600 ticks, with the same constructor arguments as the existing test. After the attack the zombie must be at max health, and method_6112 for glowing must return null. After game.tick(600) the same attack must deal 1.0, so health is method_6063() minus 1.0. The glowing duration must then read 1200, the value the Glowing test gives for level 2 right after a hit. This relies on the fixture counting effect durations down during ticks and removing the effect at zero, which is probably how it handles glowing as well. That is the one assumption to check if the expiry assertion fails.

I considered extending the existing tests in place instead of adding new ones. For Dynamic Charge and the failed Tesla roll that works well: both already set up the exact state needed, and the extra steps read as the next step of the same story. For the rift, Kinetic Charger and Overheat, the new cases need a fresh player and a fresh state, so separate methods keep each test readable. They also avoid interaction with the rift's 120 tick lifetime or the charge already spent. Each new method uses its own player names, so the shared fixture never sees two players with the same name.

I am not adding level-scaling checks: Glowing at level 1, Dynamic Charge at level 2, or fall heights between 2 and 10. The file gives no numbers for those. Any value I picked would be a guess rather than a pinned behaviour.

Nothing outside this class changes. Fixture helpers are used exactly as the existing tests use them: player, hold, forceRolls, game.spawn, game.attack, game.tick, setHealth and setSprinting. No assertion is removed or weakened. The only existing line that changes is the Dynamic Charge 1.1 check, which keeps its expected value and tolerance and now also records the health for the next step. assertNull and assertSame come from the JUnit Assertions class, which the file already imports with a wildcard static import.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    void teslaCoilOnAnEmptyHandedTargetStrikesButDropsNothing() {
+        class_3222 player = player("TeslaEmpty");
+        hold(player, class_1802.field_8377, ModEnchantments.TESLA_COIL_KEY, 1);
+        class_3222 target = player("TeslaEmptyTarget");
+        // The roll passes as in the first test, but the target's main hand is already empty.
+        forceRolls(0.0f);
+        game.attack(player, target);
+        // The bolt still lands on the target; with nothing to disarm, no item entity appears and
+        // the hand stays empty.
+        class_1538 bolt = (class_1538) world.getEntities().stream().filter(class_1538.class::isInstance).findFirst().orElseThrow();
+        assertEquals(target.method_19538(), bolt.method_19538());
+        assertTrue(world.getEntities().stream().noneMatch(class_1542.class::isInstance));
+        assertTrue(target.method_6047().method_7960());
+    }
+
+    @Test
     void glowingMarksTheTargetAndAHeldItemCarriesALight() {
         class_3222 player = player("Glower");
         hold(player, class_1802.field_8377, ModEnchantments.GLOWING_KEY, 2);
@@ -84,6 +100,27 @@
         // Disconnecting removes the light right away, without a tick.
         game.disconnect(player);
         assertTrue(nether.method_8320(moved).method_26215());
+    }
+
+    @Test
+    void onlyAGlowingItemInTheMainHandCarriesALight() {
+        class_2338 start = new class_2338(0, 64, 0);
+        // An empty-handed player carries no light.
+        class_3222 player = player("Unlit");
+        game.tick(1);
+        assertTrue(world.method_8320(start).method_26215());
+        // Nor does a sword with another passive, and its hit leaves no glowing mark.
+        hold(player, class_1802.field_8377, ModEnchantments.TESLA_COIL_KEY, 1);
+        forceRolls(0.25f);
+        Zombie zombie = game.spawn(ZOMBIE, 2, 64, 0);
+        game.attack(player, zombie);
+        assertNull(zombie.method_6112(class_1294.field_5912));
+        game.tick(1);
+        assertTrue(world.method_8320(start).method_26215());
+        // Switching to a Glowing sword lights the player's block on the next tick.
+        hold(player, class_1802.field_8377, ModEnchantments.GLOWING_KEY, 1);
+        game.tick(1);
+        assertTrue(world.method_8320(start).method_27852(class_2246.field_31037));
     }
 
     @Test
@@ -112,6 +149,28 @@
     }
 
     @Test
+    void dimensionalRiftNeedsAKillAndReachesOnlyNearbyMobs() {
+        class_3222 player = player("Mercy");
+        hold(player, class_1802.field_8377, ModEnchantments.DIMENSIONAL_RIFT_KEY, 1);
+        // A full-health victim survives the plain 1.0 hit, so no rift opens and the zombie 2
+        // blocks east stays still on the next tick.
+        Zombie survivor = game.spawn(ZOMBIE, 2.5, 64, 0.5);
+        Zombie mob = game.spawn(ZOMBIE, 4.5, 64, 0.5);
+        game.attack(player, survivor);
+        game.tick(1);
+        assertEquals(20.0f - 1.0f, survivor.method_6032(), 1e-4);
+        assertEquals(class_243.field_1353, mob.getVelocity());
+        // Killing it opens the rift: the zombie 2 blocks east is pulled, while one 4 blocks east
+        // is beyond the 3 block reach and is not.
+        Zombie far = game.spawn(ZOMBIE, 6.5, 64, 0.5);
+        survivor.setHealth(1);
+        game.attack(player, survivor);
+        game.tick(1);
+        assertEquals(-0.25, mob.getVelocity().field_1352, 1e-6);
+        assertEquals(class_243.field_1353, far.getVelocity());
+    }
+
+    @Test
     void dynamicChargeBoostsFallingAndSprintingAttacks() {
         class_3222 player = player("Charger");
         hold(player, class_1802.field_8377, ModEnchantments.DYNAMIC_CHARGE_KEY, 1);
@@ -130,7 +189,11 @@
         player.field_6017 = 2;
         player.setSprinting(true);
         game.attack(player, zombie);
-        assertEquals(1.1f, health - zombie.method_6032(), 1e-4);
+        assertEquals(1.1f, health - (health = zombie.method_6032()), 1e-4);
+        // Stopping the sprint, still with no counted fall, takes the boost away: a plain 1.0.
+        player.setSprinting(false);
+        game.attack(player, zombie);
+        assertEquals(1.0f, health - zombie.method_6032(), 1e-4);
     }
 
     @Test
@@ -161,6 +224,20 @@
     }
 
     @Test
+    void kineticChargerStaysEmptyWhileThePlayerStandsStill() {
+        class_3222 player = player("Idler");
+        hold(player, class_1802.field_8377, ModEnchantments.KINETIC_CHARGER_KEY, 1);
+        // The same 151 ticks as the charging test, but without moving, so the bar never fills.
+        game.tick(151);
+        Zombie zombie = game.spawn(ZOMBIE, 2, 64, 0);
+        game.attack(player, zombie);
+        // Both hits deal a plain 1.0.
+        assertEquals(20.0f - 1.0f, zombie.method_6032(), 1e-4);
+        game.attack(player, zombie);
+        assertEquals(20.0f - 2.0f, zombie.method_6032(), 1e-4);
+    }
+
+    @Test
     void overheatedPlayerCannotAttack() {
         class_3222 player = player("Overheated");
         player.method_6092(new class_1293(ModStatusEffects.OVERHEAT, 600, 0));
@@ -171,6 +248,23 @@
     }
 
     @Test
+    void overheatBlocksOnHitPassivesUntilItWearsOff() {
+        class_3222 player = player("Cooling");
+        hold(player, class_1802.field_8377, ModEnchantments.GLOWING_KEY, 2);
+        player.method_6092(new class_1293(ModStatusEffects.OVERHEAT, 600, 0));
+        Zombie zombie = game.spawn(ZOMBIE, 2, 64, 0);
+        game.attack(player, zombie);
+        // The blocked attack neither hurts the zombie nor marks it.
+        assertEquals(zombie.method_6063(), zombie.method_6032());
+        assertNull(zombie.method_6112(class_1294.field_5912));
+        // Once the 600 ticks have run out, the same attack lands with its damage and its glowing.
+        game.tick(600);
+        game.attack(player, zombie);
+        assertEquals(zombie.method_6063() - 1.0f, zombie.method_6032(), 1e-4);
+        assertEquals(1200, zombie.method_6112(class_1294.field_5912).getDuration());
+    }
+
+    @Test
     void teslaCoilNeedsItsRollAndStepAssistNeedsTheFeet() {
         // Tesla Coil fires below 25% only.
         class_3222 player = player("Unlucky");
@@ -178,6 +272,15 @@
         forceRolls(0.25f);
         game.attack(player, game.spawn(ZOMBIE, 2, 64, 0));
         assertTrue(world.getEntities().stream().noneMatch(class_1538.class::isInstance));
+        // A failed roll against a player also leaves the held item in place.
+        class_3222 target = player("KeepsItsDiamond");
+        class_1799 diamond = new class_1799(class_1802.field_8477);
+        target.method_6122(class_1268.field_5808, diamond);
+        forceRolls(0.25f);
+        game.attack(player, target);
+        assertTrue(world.getEntities().stream().noneMatch(class_1538.class::isInstance));
+        assertTrue(world.getEntities().stream().noneMatch(class_1542.class::isInstance));
+        assertSame(diamond, target.method_6047());
         // Step Assist counts on the feet only.
         class_3222 holder = player("BootsInHand");
         hold(holder, class_1802.field_8281, ModEnchantments.STEP_ASSIST_KEY, 2);
